Downloads go out with a content type and nothing else. The client is not told how large the content is, so it can show no progress, and a file transfer that breaks off has to start again from the first byte. File downloads and downloads of bytes held in memory should announce their size, and fail if the content ends short of it. For files, a client should also be able to ask for only a part, and to tell whether the file has changed since its first attempt. Content of unknown size, and requests that ask for no part, should still get the same bytes.

Today execute takes the StreamInfo, sets its content type, opens its stream and passes that stream to copy together with the response's output stream. No other header is set there. The size never reaches the response, even where it is trivially known: FileStreamInfo holds a File and ByteArrayStreamInfo holds a byte array. Unless a subclass sets the length itself, the container probably falls back to chunked transfer for anything larger than its buffer. The client then has no total to measure progress against.

The second gap is that the request is ignored once the StreamInfo has been built. A client that already has part of a file can send a Range header, but nothing on this path reads it. It always gets the whole file again with a normal status. Several actions hand back report files as FileStreamInfo, and those are the downloads where starting over costs most.

The cause is the StreamInfo contract, which offers a content type and a stream and no way to state a length. Adding a method to StreamInfo itself would break any implementation written outside this class. A default method would avoid that, but it ties the class to a Java level I would have to check first. So I put the length in a sub-interface, SizedStreamInfo, which extends StreamInfo. FileStreamInfo and ByteArrayStreamInfo implement it, and execute asks whether the object it received is one. Actions keep returning StreamInfo and calling the same constructors.

Ranges need more than a length. If a report is generated afresh for each request, joining the first half of one file to the second half of another produces a corrupt result that looks complete. The client therefore needs something that identifies the state of the file. SizedStreamInfo also has getEntityTag, and for a file I build it from the modification time and the length, both in hex. A file of 10000 bytes last modified at 1700000000000 gets the quoted tag "18bcfe56800-2710". A regenerated file almost always has a new modification time and therefore a new tag. Two versions of equal length written within the file system's timestamp granularity would share one, and I accept that.

I considered Last-Modified as the validator and decided against it. Browsers use that header to guess how long they may reuse a response without asking again, and I don't want to introduce such caching for reports and photos as a side effect. An entity tag alone gives no such hint. A browser may later send the tag back in a conditional request, and the answer is then the full content, exactly as now.

For byte arrays getEntityTag returns null, which means that parts are not offered. The array has no timestamp, and a tag would mean hashing the content on every request, for what are mostly photos and similarly small items. They gain only the length. Because both the range headers and the parsing sit behind the null check on the tag, no part is ever served from content whose state the client cannot check.

Parsing accepts the three single-range forms: a first and last position, a first position alone, and a count of final bytes. Anything else, such as several ranges at once, another unit or a number of more than 18 digits, fails to match the pattern and is ignored, so the whole file is sent. The protocol allows a server to ignore Range, and a multipart answer would be a lot of machinery for little use. The 18-digit bound also means Long.parseLong cannot overflow. A range whose last position is below its first, such as bytes=5-2, is invalid and is ignored in the same way.

Take the 10000-byte file and a GET with Range: bytes=4096-. Under the present lines the response has the default status and all 10000 bytes. With the new lines getRange yields offset 4096 and count 5904, the status is 206, Content-Range reads bytes 4096-9999/10000 and Content-Length is 5904. With bytes=-500 the offset is 9500 and the count 500. Without a Range header the same 10000 bytes go out as today, now with Content-Length: 10000, the tag and Accept-Ranges.

With bytes=12000- on that file, the first position is clamped to 10000 and the count comes out as 0. The status is then 416, Content-Range is bytes */10000 and the body is empty. An empty file with any valid range lands in the same case, because no byte can satisfy it. An empty file without a range never reaches that branch and keeps its normal status, with a length of 0.

Two conditions decide whether a matching Range counts at all. The method must be GET, because the protocol defines ranges only for it, and a form that posts for a report should receive the whole report. If the client also sends If-Range, its value has to equal the current tag; otherwise the file has changed and the client gets all of the new version. This is the case that makes resuming safe.

Once a length is announced, the body has to match it. A plain copy to the end of the stream would send too much if a file grew between the length being read and the end of the transfer. So copyRange writes exactly the announced count, and throws an IOException if the stream ends first. That exception is new behaviour for a file that shrinks while being sent, and I think it is right: finishing quietly below the announced length would leave the client waiting or holding a damaged file. The existing copy method keeps its signature and its meaning, since the VFS filter calls it statically with its own streams.

The order inside execute matters too. The stream is already open before send runs, so a missing file still fails in getInputStream with the same exception and before any of the new headers are set. This also means File.length(), which returns 0 for a file that does not exist, is only consulted after the file has been opened. The finally block still closes the stream on every path, including the 416 one.

I write Content-Length with setHeader and a decimal string, because setContentLength takes an int and a file can exceed that. Two things outside this class still have to be checked. If a filter compresses responses, it must drop or replace the length, and most do. If some class extends FileStreamInfo and overrides getInputStream to return different bytes, the file's length would be wrong for it, so it would have to override the length as well.

A test should drive execute with a small FileStreamInfo and compare status, headers and body for no range, each of the three range forms, a last position beyond the end, an unsatisfiable range, bytes=5-2 and two ranges in one header. It should also cover If-Range with the current tag and with a stale one, and a POST carrying a Range. For ByteArrayStreamInfo it should find the length and no Accept-Ranges. A plain InputStreamInfo should still produce only its content type and bytes. Finally, a sized source whose stream is shorter than its stated length should end in an IOException.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +19,8 @@
  * Base action for the actions that send a file, a web application resource or bytes
  * to the client instead of forwarding to a view. Subclasses build the StreamInfo
  * (content type and stream) in getStreamInfo; this action sets the content type and
- * copies the stream to the response.
+ * copies the stream to the response. When the StreamInfo knows its size the response
+ * announces it, and a file can also be requested in parts.
  */
 public abstract class CoreDownloadAction extends CoreAction {
 
@@ -27,6 +30,11 @@
     protected static final int DEFAULT_BUFFER_SIZE = 4096;
 
     /**
+     * A Range header with one range: "bytes=first-last", "bytes=first-" or "bytes=-count".
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
+
+    /**
      * Returns the content type and the stream to send, or null when the subclass has
      * already answered the request (for example with an error).
      */
@@ -34,7 +42,8 @@
         HttpServletResponse response) throws Exception;
 
     /**
-     * Sends the stream of the StreamInfo to the response and forwards nowhere.
+     * Sends the stream of the StreamInfo, or the requested part of it, to the response
+     * and forwards nowhere.
      */
     @Override
     protected ActionForward execute(CoreActionMapping coreMapping, CoreActionForm coreForm, HttpServletRequest request,
@@ -46,7 +55,12 @@
         response.setContentType(info.getContentType());
         InputStream stream = info.getInputStream();
         try {
-            copy(stream, response.getOutputStream());
+            if (info instanceof SizedStreamInfo) {
+                send((SizedStreamInfo) info, stream, request, response);
+            }
+            else {
+                copy(stream, response.getOutputStream());
+            }
         }
         finally {
             if (stream != null) {
@@ -54,6 +68,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends content of a known size, or the part of it that the request asks for.
+     */
+    private static void send(SizedStreamInfo info, InputStream stream, HttpServletRequest request, HttpServletResponse response)
+        throws IOException {
+        long length = info.getContentLength();
+        String entityTag = info.getEntityTag();
+        long offset = 0;
+        long count = length;
+        if (entityTag != null) {
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("ETag", entityTag);
+            long[] range = getRange(request, entityTag, length);
+            if (range != null) {
+                offset = range[0];
+                count = range[1];
+                response.setStatus(count > 0 ? HttpServletResponse.SC_PARTIAL_CONTENT
+                    : HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes " + (count > 0 ? offset + "-" + (offset + count - 1) : "*") + "/" + length);
+            }
+        }
+        response.setHeader("Content-Length", Long.toString(count));
+        copyRange(stream, response.getOutputStream(), offset, count);
+    }
+
+    /**
+     * Returns the offset and the number of bytes requested, 0 bytes when the range lies
+     * outside the content, or null when the whole content has to be sent.
+     */
+    private static long[] getRange(HttpServletRequest request, String entityTag, long length) {
+        String header = request.getHeader("Range");
+        String condition = request.getHeader("If-Range");
+        if (header == null || !"GET".equals(request.getMethod()) || (condition != null && !condition.equals(entityTag))) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(3) != null) {
+            long count = Math.min(Long.parseLong(matcher.group(3)), length);
+            return new long[] { length - count, count };
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).length() == 0 ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        if (last < first) {
+            return null;
+        }
+        first = Math.min(first, length);
+        return new long[] { first, Math.min(last, length - 1) - first + 1 };
+    }
+
+    /**
+     * Copies exactly count bytes of the input, starting at the offset, to the output.
+     */
+    private static void copyRange(InputStream input, OutputStream output, long offset, long count) throws IOException {
+        while (offset > 0) {
+            long skipped = input.skip(offset);
+            if (skipped <= 0) {
+                throw new IOException("Cannot skip the next " + offset + " bytes");
+            }
+            offset -= skipped;
+        }
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        while (count > 0) {
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n == -1) {
+                throw new IOException("Content ended " + count + " bytes too early");
+            }
+            output.write(buffer, 0, n);
+            count -= n;
+        }
     }
 
     /**
@@ -82,6 +170,18 @@
     }
 
     /**
+     * A StreamInfo that knows the number of bytes of its stream.
+     */
+    public static interface SizedStreamInfo extends StreamInfo {
+        public long getContentLength();
+
+        /**
+         * Returns the quoted ETag of the content, or null when it cannot be requested in parts.
+         */
+        public String getEntityTag();
+    }
+
+    /**
      * Sends an open stream.
      */
     public static class InputStreamInfo implements StreamInfo {
@@ -103,9 +203,9 @@
     }
 
     /**
-     * Sends a file.
-     */
-    public static class FileStreamInfo implements StreamInfo {
+     * Sends a file, whole or in parts.
+     */
+    public static class FileStreamInfo implements SizedStreamInfo {
         private String contentType;
         private File file;
 
@@ -120,6 +220,14 @@
 
         public InputStream getInputStream() throws IOException {
             return new FileInputStream(file);
+        }
+
+        public long getContentLength() {
+            return file.length();
+        }
+
+        public String getEntityTag() {
+            return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
         }
     }
 
@@ -153,7 +261,7 @@
     /**
      * Sends bytes held in memory.
      */
-    public static class ByteArrayStreamInfo implements StreamInfo {
+    public static class ByteArrayStreamInfo implements SizedStreamInfo {
         private String contentType;
         private byte[] bytes;
 
@@ -169,5 +277,13 @@
         public InputStream getInputStream() throws IOException {
             return new ByteArrayInputStream(bytes);
         }
+
+        public long getContentLength() {
+            return bytes.length;
+        }
+
+        public String getEntityTag() {
+            return null;
+        }
     }
 }
